When the interactive snippet's animator advances slowly, several frames truncate to the same whole percentage and the step for that milestone runs again on each of them. Let a caller ask for each percentage to be acted on once, while existing callers keep today's behaviour.

In the InteractiveSnippetType1 branch, onAnimationUpdate multiplies the animated fraction by 100, truncates it to an Int and compares the result with entries of progressList. The listener keeps no memory between frames, so every frame that lands on a matching percentage runs the milestone's branch again. The later milestones probably start animations of their own, in which case a repeat starts a second animator on the same view while the first is still running.

I want this as an option, skipRepeatedPercentage, which is false by default. The existing comment already describes the repetition, and some screens may depend on it. The first milestone computes an offset from the snippet width and the dice width, so a repeated frame can correct an offset that was computed before layout. The callers I know of pass only a target and an index of 0, 1 or 4, so a trailing parameter with a default leaves them compiling as they do now. I also put @JvmOverloads on the constructor so that the two-argument form stays available to Java code.

Take an entry of 42 and frames at 0.421, 0.427 and 0.433. The percentages are 42, 42 and 43, so today the branch for 42 runs twice. With the option on, the second 42 equals the remembered lastProgressPercentage and the method returns early, so the branch runs once. With the option off, the field is neither read nor written, and both runs still happen.

I compare with the previous percentage rather than keep a set of finished milestones, because a repeating or reversing animator should be able to reach a milestone again after moving away from it. The field starts as null, so with the option on a value that is not a Float is skipped from the first frame. The option does not help when frames jump past an entry, and the comment should still say so. A test should pin down the 42, 42, 43 sequence with the option on and off, and a return to 42 after 43 with it on.

@@ -16,11 +16,19 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatorUtil
 import com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType1.InteractiveSnippetType1
 
-/** Update listener shared by several views; [caseIndex] selects which kind of [target] is updated. */
-class MultiViewAnimatorUpdateListener(
+/**
+ * Update listener shared by several views; [caseIndex] selects which kind of [target] is updated.
+ * With [skipRepeatedPercentage], an [InteractiveSnippetType1] target ignores a frame whose whole
+ * percentage equals that of the frame before it. Other targets do not use the option.
+ */
+class MultiViewAnimatorUpdateListener @JvmOverloads constructor(
     val target: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val skipRepeatedPercentage: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Only kept up to date when skipRepeatedPercentage is set.
+    private var lastProgressPercentage: Int? = null
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (caseIndex) {
             // The value is read as an Int colour. A non-Int value throws here instead of being
@@ -76,9 +84,14 @@
                 val progressList = data?.progressList
                 // The fraction becomes a whole percentage, so 0.427 gives 42. Each progressList
                 // entry is a milestone, and a branch runs on any frame whose percentage equals its
-                // entry. It can run on several frames that truncate to the same value, or on none
-                // if the frames jump past it.
+                // entry. It runs on no frame if the frames jump past the entry. If several frames in
+                // a row truncate to the same value, it runs on each of them unless
+                // skipRepeatedPercentage is set.
                 val progressValueInPercentage = (valueAnimator.animatedValue as? Float)?.times(100)?.toInt()
+                if (skipRepeatedPercentage) {
+                    if (progressValueInPercentage == lastProgressPercentage) return
+                    lastProgressPercentage = progressValueInPercentage
+                }
                 if (progressValueInPercentage == ListUtils2.getItemOrNull(0, progressList)) {
                     // Moves the frame left by half the snippet width less half the dice width. For
                     // example, a width of 1000 and a dice width of 200 give -400.
